A confirm dialog returns a bare int, and the documentation only says "the user choice". A caller or result processor that wants to show, log or store the answer has to rebuild the mapping from YES, NO, CANCEL and UNKNOWN to text by hand, and turn it back the same way. The interface should offer that conversion in both directions and document which values a confirm dialog returns.

The interface defines four int constants for confirm responses: UNKNOWN at -1, YES at 0, NO at 1 and CANCEL at 2. The blocking openConfirmDialog returns one of them, documented only as "the user choice". The callback variant hands the answer to a ResultProcessor, which probably receives it as a generic value. Nothing in the interface lets a caller turn 1 into something readable, or turn a stored word such as "no" back into a code. Every caller that prints or saves the answer has to write its own switch over the constants, and these switches can drift apart, for example when CANCEL is forgotten.

The conversion belongs next to the constants, because this file owns those codes. Adding abstract methods to the interface is not an option, because the Swing and WingS implementations would stop compiling. I also do not want to rely on default or static interface methods, since the code style suggests an older language level. A nested final class with a private constructor and static methods works at any language level. It adds no obligation for implementors and leaves every existing call and constant exactly as it is. The constants are compile-time constants in scope inside the nested class, so they can be used directly as case labels.

The first helper, getName, maps YES, NO and CANCEL to "YES", "NO" and "CANCEL". Every other int gives "UNKNOWN", including -1 itself and out-of-range values such as 7, so the result is never null. The second helper, parse, is the reverse. It compares without regard to case, so "yes" and "Cancel" are accepted. Any other text gives UNKNOWN, and so does null, because equalsIgnoreCase on a constant string with a null argument simply returns false. "UNKNOWN" also gives UNKNOWN by falling through, which keeps parse(getName(x)) equal to x for all four constants.

For example, a caller that receives 2 from openConfirmDialog today gets only 2, and has to know from the constant list that this means CANCEL. With the helper, getName(2) gives "CANCEL" and parse("cancel") gives 2. For an input of 5 there is no answer today, while getName(5) gives "UNKNOWN" and parse of that gives -1. The @return text of the blocking openConfirmDialog also changes to name the four possible values, so the documentation matches what the helpers cover.

A test should pin down the round trip for all four constants. It should check that an out-of-range int maps to "UNKNOWN", and that parse handles mixed case, unrelated words and null by returning UNKNOWN or the right constant. No implementation or caller needs to change.

@@ -89,7 +89,7 @@
 	 *		the confirm message.
 	 * @param	includeCancel
 	 *		should the CANCEL button be included in the dialogue.
-	 * @return	the user choice.
+	 * @return	the user choice, one of YES, NO, CANCEL or UNKNOWN.
 	 */
 	public int openConfirmDialog(String message, boolean includeCancel);
 
@@ -144,4 +144,55 @@
 	public void openChoiceDialog(String message, String[] choices,
 			String defaultChoice,
 			ResultProcessor processor);
+
+	/**
+	 * Conversions between confirm dialog responses and their names.
+	 */
+	public static final class Responses
+	{
+		private Responses()
+		{
+		}
+
+		/**
+		 * Return the name of the specified confirm dialog response.
+		 *
+		 * @param	response
+		 *		the response returned by a confirm dialog.
+		 * @return	"YES", "NO", "CANCEL", or "UNKNOWN" for any other value.
+		 */
+		public static String getName(int response)
+		{
+			switch (response)
+			{
+			case YES:
+				return "YES";
+			case NO:
+				return "NO";
+			case CANCEL:
+				return "CANCEL";
+			default:
+				return "UNKNOWN";
+			}
+		}
+
+		/**
+		 * Return the confirm dialog response matching the specified name,
+		 * ignoring case.
+		 *
+		 * @param	name
+		 *		the response name, may be null.
+		 * @return	YES, NO, CANCEL, or UNKNOWN if the name does not match.
+		 */
+		public static int parse(String name)
+		{
+			if ("YES".equalsIgnoreCase(name))
+				return YES;
+			if ("NO".equalsIgnoreCase(name))
+				return NO;
+			if ("CANCEL".equalsIgnoreCase(name))
+				return CANCEL;
+			return UNKNOWN;
+		}
+	}
 }
